The paid-order list always shows every order, with those still waiting to be redeemed (status "0") mixed among finished ones. Only the waiting ones react to a tap, so on a long list people must hunt for them. Let the screen narrow the list to waiting orders or finished orders, switch back to all, and ask how many orders each choice holds. An unknown choice is rejected. All orders stay the default, in the delivered order, and a chosen view survives new data. A tap must always deliver the order its card shows, even if the rows have just changed.

Today the adapter has one list, mVlaues, and everything reads it directly: setData stores it and calls notifyDataSetChanged, getItemCount returns its size, and binding picks the entry at the row's position. The rows on screen are therefore always the complete delivered list. Yet the entries fall into two groups that behave differently, because only the exact status "0" gets the green badge and only such a card passes a tap on to the listener.

That split is the reason to offer a narrowed view. A person opening this list to redeem something cares about the "0" entries, and the others are history. The adapter already owns the rule that separates the groups, so it is the natural place to narrow the rows. If a screen did the filtering before calling setData, it would have to repeat the rule, including the detail that null counts as finished, and it would have to keep the full list itself to be able to switch back.

I keep mVlaues as the full list and add a second reference, mShown, for what is on screen. Binding and getItemCount move to mShown. A mode field, SHOW_ALL by default, decides what mShown holds, and one private method recomputes it and then notifies. Both setData and setShowMode end in that method, so a mode chosen before or after the data arrives gives the same rows, and a later setData keeps the chosen mode.

In SHOW_ALL I deliberately make mShown the same object as mVlaues and not a copy. The present adapter holds on to the list it is given, so a caller that adds to that list and then notifies sees the additions. A copy would quietly break that. PaiduListActivity builds the adapter with only a context, sets its listener and then calls setData with its own mList, and it may well reuse that list object, so sharing the reference is the safe choice. The two-argument constructor can set mShown straight to its list, since the mode is still SHOW_ALL at that point.

In the two narrowed modes a separate ArrayList is unavoidable, and it is a snapshot. If an entry's status flips in place, or the caller adds to its list, the narrowed rows follow only when setData or setShowMode is called again. I state that on setShowMode. For the same reason I don't return early when the requested mode is already active: choosing it again is a cheap way to have the entries re-evaluated.

The status test now matters in three places: the badge, the tap and the narrowing. I move it into a small static method, isPending, with the same "0".equals comparison, so the three can't drift apart. Every other value, null included, remains finished, and SHOW_DONE is simply the negation. Each entry thus belongs to exactly one of the two narrowed modes, and the two counts always add up to the count for all.

Take three entries A, B and C with statuses "0", "1" and "0". With the present lines getItemCount gives 3 and the rows are A, B, C, whatever the screen would like. With the new lines SHOW_ALL gives the same 3 rows. SHOW_PENDING gives 2, with A at position 0 and C at position 1, and SHOW_DONE gives 1, with B at position 0. If B's status were null instead of "1", the outcome would be identical.

Switching modes makes an existing awkwardness in the tap handler more pressing. The handler checks the status of the captured data but then passes on mVlaues.get(position), re-read at the time of the tap. After notifyDataSetChanged the old cards stay up until the next layout, so a tap can arrive while the position refers to something else. Suppose A, B and C are shown and setData swaps in a list with a single entry. A tap on C's old card passes the check with C's "0" and then asks for index 2 of a one-entry list, which throws IndexOutOfBoundsException. With a longer replacement list, the listener could receive a finished entry instead.

Changing that read to mShown would not cure it, because mShown changes whenever the mode does. Passing the captured data does: the card was drawn from it and the check was made on it, so the listener gets precisely what the person tapped. In the example it receives C. The one visible difference is for a caller that replaces an element inside its list without notifying. The listener then gets the entry still drawn on the card and not the unseen replacement, which I think is the right answer and which the task asks for.

The count per mode is there for the controls that switch modes, which will probably want to label each choice or explain an empty view. getItemCount answers only for the active mode, so it can't say whether other orders exist when the narrowed view is empty. The count runs over the full list, returns 0 while there is none, and leaves the rows alone. A linear pass is fine, since it runs when a screen asks and not while rows are bound.

Both public methods take an int mode, so a wrong number is possible. Letting it fall through to one of the groups would show a plausible but wrong list, so I reject it with an IllegalArgumentException that carries the value. The check runs before any state changes, so a rejected call leaves the rows and the active mode as they were. A null list still yields zero rows in every mode, because the recomputation hands the null straight to mShown and the size check in getItemCount copes with it.

A test should pin down the default first: after setData with A, B and C the count is 3 and the order is unchanged. Then it should check the rows and counts for each mode, a null status landing among the finished, the mode surviving a second setData, the return to SHOW_ALL, and the exception for an unknown mode. For the tap, it should bind a card for C, replace the list with a shorter one without rebinding, click, and expect C at the listener. A tap on a finished card must still reach nobody. What remains to be done elsewhere is the control on the screen that calls setShowMode; until one exists, the list looks as it does now.

@@ -2,8 +2,9 @@
  * Shows PaiduListResponse.InfoData entries as card rows. Each card has a picture loaded through
  * the shared ImageLoader with App's options, a title, a total price, a labelled payment time and a
  * status badge. The list comes from the two-argument constructor or from setData, which rebinds
- * every row. The status decides both the badge and whether tapping the card reaches the
- * OnItemButtonClick listener, so only rows with status "0" act on a tap.
+ * every row. The screen can narrow the rows to one status group with setShowMode. The status
+ * decides the badge, the group and whether tapping the card reaches the OnItemButtonClick
+ * listener, so only rows with status "0" act on a tap.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -22,9 +23,29 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiduListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows every entry. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only the entries with status "0", the ones that act on a tap.
+     */
+    public static final int SHOW_PENDING = 1;
+    /**
+     * Shows only the entries with any other status, null included.
+     */
+    public static final int SHOW_DONE = 2;
+
+    private int mShowMode = SHOW_ALL;
+    /**
+     * The entries on screen. In SHOW_ALL this is mVlaues itself, otherwise a separate list that
+     * holds the matching entries in the same order.
+     */
+    private List<PaiduListResponse.InfoData> mShown;
     /**
      * Null until setData or the two-argument constructor supplies a list.
      */
@@ -40,11 +61,68 @@
     public PaiduListAdapter(Context context, List<PaiduListResponse.InfoData> list) {
         this.context = context;
         mVlaues = list;
+        mShown = list;
     }
 
     public void setData(List<PaiduListResponse.InfoData> mList) {
         mVlaues = mList;
+        refreshShown();
+    }
+
+    /**
+     * Chooses which entries are shown: SHOW_ALL, SHOW_PENDING or SHOW_DONE. The choice also holds
+     * for lists set later. A narrowed view follows changes made inside the list or its entries
+     * only after another call of this method or of setData.
+     */
+    public void setShowMode(int showMode) {
+        checkShowMode(showMode);
+        mShowMode = showMode;
+        refreshShown();
+    }
+
+    /**
+     * Counts the entries that the given mode would show, whichever mode is active.
+     */
+    public int getCountForMode(int showMode) {
+        checkShowMode(showMode);
+        int count = 0;
+        if (mVlaues != null) {
+            for (PaiduListResponse.InfoData data : mVlaues) {
+                if (matches(data, showMode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshShown() {
+        if (mVlaues == null || mShowMode == SHOW_ALL) {
+            mShown = mVlaues;
+        } else {
+            List<PaiduListResponse.InfoData> matching = new ArrayList<>();
+            for (PaiduListResponse.InfoData data : mVlaues) {
+                if (matches(data, mShowMode)) {
+                    matching.add(data);
+                }
+            }
+            mShown = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private static void checkShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_PENDING && showMode != SHOW_DONE) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+    }
+
+    private static boolean matches(PaiduListResponse.InfoData data, int showMode) {
+        return showMode == SHOW_ALL || isPending(data) == (showMode == SHOW_PENDING);
+    }
+
+    private static boolean isPending(PaiduListResponse.InfoData data) {
+        return "0".equals(data.getStatus());
     }
 
     @Override
@@ -58,7 +136,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            final PaiduListResponse.InfoData data = mVlaues.get(position);
+            final PaiduListResponse.InfoData data = mShown.get(position);
 
             ImageLoader.getInstance().displayImage(data.getPhoto(), viewHolder.iv_body, App.getOptions());
             viewHolder.tv_name.setText(data.getTitle());
@@ -67,7 +145,7 @@
             viewHolder.tv_time.setText("下单时间："+data.getPay_time());
             // Only the exact string "0" counts here. Any other value, null included, gets the grey
             // badge with the second label.
-            if ("0".equals(data.getStatus())) {
+            if (isPending(data)) {
                 viewHolder.tv_status.setText("核销码");
                 viewHolder.tv_status.setBackgroundResource(R.drawable.bg_circle_shape_green);
             } else {
@@ -81,10 +159,10 @@
                 @Override
                 public void onClick(View v) {
                     //仅状态为"0"的条目才触发回调
-                    if (mOnItemButtonClick != null&&"0".equals(data.getStatus())) {
-                        // The status check uses the captured data, while the entry passed on is
-                        // re-read from the current list.
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                    if (mOnItemButtonClick != null && isPending(data)) {
+                        // The entry passed on is the one this card was bound to. Its position may
+                        // already mean another row once the list or the mode has changed.
+                        mOnItemButtonClick.onButtonClickDes(data, v);
                     }
 
                 }
@@ -95,7 +173,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both yield zero rows.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        return mShown != null && mShown.size() > 0 ? mShown.size() : 0;
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick){
